A post can carry several resources, and the JSON in resourceDesp may describe them as an array, yet only the first pixel size can be read from the model. Screens showing several images therefore cannot reserve the right space for the rest. I want the size of every described resource to be available, by position and all together, with unreadable entries recognisable as unknown.

Array-form descriptions should stop being logged as failures. getResourceDespSize must keep giving the first size for both forms, but an entry missing its width or height should leave the caller's array untouched rather than half filled.

The string in resourceDesp comes in two shapes, a single object with width and height or an array of such objects. The only reader is getResourceDespSize, which fills a caller's int array. For the array shape it takes element 0 and ignores everything behind it. Since resourceUrls is a list, the data for the other resources is plausibly there, but nothing on the model hands it out.

The second weakness is how the method tells the shapes apart. It calls getAsJsonObject on whatever was parsed and lets the exception lead to the array branch. That means a perfectly valid array always costs a logged exception and a second parse of the same string. A healthy post with an array leaves an exception in the log just as a broken one does.

The third is that the values are written as they are read. size[0] is assigned before height is looked up, so an entry without a height leaves the array half filled. A caller that starts with zeros then holds a real width beside a zero height, which is worse than holding nothing, because a check on the width alone passes.

Take a description of [{"width":100,"height":200},{"width":300,"height":150}] and a caller array of {0,0}. Today the object attempt throws, the exception is logged, the string is parsed again and the caller gets {100,200}. The 300 by 150 entry is unreachable. With the new code the same call still gives {100,200}, nothing is logged, getResourceSize(1) answers 300 by 150, and getResourceSizes returns both in order.

Now take {"width":100}. Today size[0] becomes 100, the missing height causes a null pointer exception that is logged, and then the array attempt fails on an object and is logged as well, leaving {100,0}. Under the new lines the entry is read as a whole, fails once, is logged once, and the caller still has {0,0}. That is a deliberate difference, and the only result of getResourceDespSize for a well-sized array that I intend to change.

I split the work into two private steps. parseResourceEntries parses the string once, asks the root element whether it is an array, and returns a JsonArray in every case: the parsed array itself, a one-element array around a single object, or an empty one when there is nothing usable. readResourceSize turns one entry into a size or null. Once both shapes look the same, the public methods need no branch for the format.

Keeping the failures separate matters for the multi-resource case. If the whole string is not JSON, there are no entries at all. If only the second of three entries is damaged, the first and third should still be usable, so the failure is caught per entry. getResourceSizes keeps a null at the damaged position instead of skipping it, because skipping would shift every later size onto the wrong resource.

I considered simply adding an index parameter to the existing method and keeping the int array. That would leave callers guessing whether the array was filled, which is exactly the ambiguity the half-written case shows. A small immutable ResourceSize with a null for unknown is clearer, and its private constructor means the model alone creates it. getResourceDespSize stays with its present signature, since VideoListAdapter calls it after checking that the description and cover URL are not empty.

Another option is filling the model's own width and height from the description. The comment on those fields says they change only through their setters or a Parcel read, and mixing a per-resource value into one pair would blur that. I leave them alone and only correct the comment so that it points to the new readers.

I also do not want to keep the parsed sizes in a field. resourceDesp is public, so code can assign it without passing through setResourceDesp, and stored sizes could then go stale. Reading on demand is always in step with the string. The cost is a parse per call, so the comment on getResourceSize sends anyone walking over all resources to getResourceSizes, which parses once.

This choice also leaves the Parcel format alone. The description already crosses as a string, so the receiving side can derive the same sizes, and no write or read has to move. I add a sentence to the comment on writeToParcel so that nobody later assumes the sizes were forgotten there.

For the boundaries, an index below zero or past the last entry gives null rather than an exception, because a description may well be shorter than the list of URLs. The single-object shape describes only position 0. An empty array gives an empty list and leaves the caller's array untouched, as today, only without the logged exceptions. Zero and negative numbers pass through unchanged, as they do now; judging them is the job of the layout code.

Two assumptions deserve care. That array entries follow the order of resourceUrls is probably how the sender builds them, and it still has to be checked against whatever produces the string; I write the assumption down at the field. Also, the copy into the caller's array now happens outside any catch, so an array with fewer than two ints fails visibly when a size is found, instead of being logged. The method's comment already requires two ints, so correct callers are unaffected.

A test should pin the two shapes giving the same first size, the two-entry example returning both sizes in order, and a damaged middle entry yielding null with its neighbours intact. It should also cover an empty string, text that is not JSON, an empty array and out-of-range indexes. The most valuable check is an entry without a height, with a caller array preset to something recognisable such as {7,7}, which must come back as {7,7}.

@@ -2,8 +2,9 @@
  * Holds the content of one feed post (cover and resource URLs, text, location, topics, pixel size
  * and a FeedUserModel) and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed field order, so the two must always change together.
- * getResourceDespSize pulls a pixel size out of the JSON string in resourceDesp and accepts either
- * a single object or an array whose first object is used.
+ * The JSON string in resourceDesp is either a single object or an array with one object per
+ * resource. getResourceSize and getResourceSizes read the pixel size of any of them, and
+ * getResourceDespSize copies the first one into a caller's array.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -13,6 +14,7 @@
 
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,17 +29,28 @@
  */
 
 public class FeedContentModel implements Parcelable {
+    /**
+     * Names of the two members every entry of resourceDesp has to carry.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public FeedUserModel userModel;
     public String coverUrl;//图片封面
     /**
      * Width and height are private and change only through their setters or a Parcel read; this
-     * class never fills them from resourceDesp, which getResourceDespSize parses into a caller's
-     * array instead.
+     * class never fills them from resourceDesp, whose sizes belong to the single resources and are
+     * read with getResourceSize and getResourceSizes instead.
      */
     private int width;//图片像素宽度
     private int height;
     public List<String> resourceUrls;//资源地址
     public String location;//位置
+    /**
+     * Entries of the array form are taken to be in the order of resourceUrls; the object form
+     * describes the first resource only. There may be fewer entries than URLs. The string is
+     * parsed on every read, so assigning this field directly is as good as using the setter.
+     */
     public String resourceDesp;// "图片尺寸等信息 json格式  {\"width\":100, \"height\":100} 或 [{\"width\":100, \"height\":100}]"
 
     public String[] existedCoverDirs;//发动态时存在的图片路径
@@ -58,6 +71,28 @@
      */
     private DynamicTopicOuterClass.DynamicTopic topic;
 
+    /**
+     * Pixel size of one resource as resourceDesp describes it. Both values come from the same
+     * entry and are kept as given there, zero and negative numbers included.
+     */
+    public static class ResourceSize {
+        private final int width;
+        private final int height;
+
+        private ResourceSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 
     public String[] getExistedCoverDirs() {
         return existedCoverDirs;
@@ -121,6 +156,33 @@
 
     public void setResourceDesp(String resourceDesp) {
         this.resourceDesp = resourceDesp;
+    }
+
+    /**
+     * Size of the resource at the given position, or null when resourceDesp has no entry there or
+     * the entry lacks a readable width or height. Each call parses the string again, so use
+     * getResourceSizes to go through all resources.
+     */
+    public ResourceSize getResourceSize(int index) {
+        JsonArray entries = parseResourceEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return readResourceSize(entries.get(index));
+    }
+
+    /**
+     * Sizes of all resources that resourceDesp describes, in its order. An unreadable entry is
+     * null in the list, so the later sizes keep their positions; the list is empty when nothing
+     * is described.
+     */
+    public List<ResourceSize> getResourceSizes() {
+        JsonArray entries = parseResourceEntries();
+        List<ResourceSize> sizes = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            sizes.add(readResourceSize(entry));
+        }
+        return sizes;
     }
 
     public String getText() {
@@ -174,7 +236,8 @@
     /**
      * The order of writes here is the Parcel format: the Parcel constructor reads exactly this
      * sequence, so adding, removing or moving one field without the same change there shifts every
-     * later read. needClearTop travels as a byte, 1 for true and 0 for false.
+     * later read. needClearTop travels as a byte, 1 for true and 0 for false. The resource sizes
+     * are not written on their own, because the receiver reads them from resourceDesp again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,36 +307,55 @@
     }
 
     /**
-     * Writes width into size[0] and height into size[1], so the caller must pass an array of at
-     * least two ints; with a null or empty resourceDesp the array is left untouched. The object
-     * form is tried first, e.g. {"width":100,"height":100} gives {100,100}.
+     * Writes the width of the first resource into size[0] and its height into size[1], so the
+     * caller must pass an array of at least two ints. Both forms give the same result, e.g.
+     * {"width":100,"height":100} and [{"width":100,"height":100}] give {100,100}. The array is
+     * left untouched when the first size is unknown; it is never filled halfway.
      */
     public void getResourceDespSize(int[] size) {
+        ResourceSize first = getResourceSize(0);
+        if (first != null) {
+            size[0] = first.getWidth();
+            size[1] = first.getHeight();
+        }
+    }
+
+    /**
+     * Brings both forms of resourceDesp to one: the array form is returned as parsed, the object
+     * form as an array holding just that object. The result is empty, never null, when the string
+     * is null, empty or neither form; in the last case the exception is logged.
+     */
+    private JsonArray parseResourceEntries() {
+        JsonArray entries = new JsonArray();
+        if (TextUtils.isEmpty(resourceDesp)) {
+            return entries;
+        }
         try {
-            if (!TextUtils.isEmpty(resourceDesp)) {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject obj = jsonParser.parse(resourceDesp).getAsJsonObject();
-                size[0] = obj.get("width").getAsInt();
-                size[1] = obj.get("height").getAsInt();
+            JsonElement root = new JsonParser().parse(resourceDesp);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
             }
+            // Anything that is not an object either, e.g. a bare number, throws here.
+            entries.add(root.getAsJsonObject());
         } catch (Exception e) {
-            // Reached when the object form fails, e.g. for [{"width":100,"height":100}]: the first
-            // failure is logged, then the string is parsed as an array and only element 0 supplies
-            // the size, giving {100,100} again.
             Logger5.logException(e);
-            try {
-                if (!TextUtils.isEmpty(resourceDesp)) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonArray array = jsonParser.parse(resourceDesp).getAsJsonArray();
-                    JsonObject obj = array.get(0).getAsJsonObject();
-                    size[0] = obj.get("width").getAsInt();
-                    size[1] = obj.get("height").getAsInt();
-                }
-            } catch (Exception e1) {
-                // When neither form parses, both exceptions are logged and size keeps whatever it
-                // held, plus any value already written before the failure.
-                Logger5.logException(e1);
-            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry as a whole. A failure is logged and gives null for this entry only, so one
+     * damaged entry does not hide the sizes of the others.
+     */
+    private static ResourceSize readResourceSize(JsonElement entry) {
+        try {
+            JsonObject obj = entry.getAsJsonObject();
+            int width = obj.get(KEY_WIDTH).getAsInt();
+            int height = obj.get(KEY_HEIGHT).getAsInt();
+            return new ResourceSize(width, height);
+        } catch (Exception e) {
+            Logger5.logException(e);
+            return null;
         }
     }
 }
